Searching for online images while one is already selected or being cast leaves the selection out of step with the results. The remembered position still refers to the old list, so next and previous can be enabled wrongly, jump to an unrelated picture or crash on a shorter list. Overlapping searches also interfere: a slow earlier search can replace newer results or end the loading state too early. The selection should follow its image into new results, navigation should be off when that image is absent, and only the most recent search should count.

The root of the problem is that the selection and the result list are written independently. UpdateMediaCurrent stores imageCurrent, indexImage and the two navigation flags, and it computes the flags against imagesResult as it is at that moment. UpdateImagesResult then replaces imagesResult with a plain copy and touches nothing else. After that, indexImage is a position in a list that no longer exists, and enableNext still describes the size of that old list.

A concrete case shows the effect. With five images and index 3 selected, the present condition is 4 > 3, so enableNext is true, and enablePrevious is true because 3 > 0. Now a second search delivers two images. The state holds a two-item list together with indexImage 3 and enableNext true. If ShowCastMediaPosition arrives with index 3, the expression imagesResult[action.indexMedia] reads past the end of the list and throws an index out of bounds exception. The comment above it says that NextMedia and PreviousMedia keep the index in range, but they probably count from indexImage, so they can only do that while the list stays the same.

When the new list is as long as the old one, nothing crashes, but the result is still wrong. Index 3 then points to a picture that has nothing to do with the one on the TV, and pressing next moves to the neighbour of that unrelated picture. This is harder to notice than a crash, so I want the fix to address the selection itself and not only the out of range access.

My approach is to resolve the selection again whenever the list changes. A small function on CastImageOnlineState, withImages, takes the new list, looks for the current image in it and derives the index and both flags from what it finds. UpdateImagesResult calls it in place of the plain copy, so every replacement of the list goes through the same step, whichever action caused it.

I compare by urlImage and not by whole LocalMedia objects. A new search creates new objects, and its title for the same picture may differ, while the url identifies what is actually cast. The same url can appear twice in a result list, so I check the old position first and search from the start only when that position no longer matches. Without that check, repeating a search could move the selection from the second occurrence to the first. If urlImage is null, I treat the image as not found, because null would otherwise match any other entry without a url.

If the image is absent from the new list, I keep imageCurrent and set indexImage to null, which disables both buttons. In the example above, if neither of the two new images matches, the state becomes a two-item list, the same current image, a null index and both flags false. If the image turns up at index 0 of the two, the index becomes 0, enableNext is true because 0 < 1, and enablePrevious is false. Clearing imageCurrent instead would be simpler, but the picture is probably still on the TV, and ReOpenCastImageOnline would then reopen a panel without an image.

Another option is to keep the old list beside the new one, so that navigation continues through the images the user started from. That needs another field in CastImageOnlineState and a rule for when the old list is dropped. It would also make next walk through pictures that are no longer on the screen. Resolving against the current list needs no new state, and if a later search brings the image back, its index and its navigation come back with it.

The flag calculation is then needed in two places, so I put it in withSelection and let UpdateMediaCurrent use it too. The results for that event stay as they are: with five images, index 3 enables next and index 4 does not, and a null media or a null index disables both buttons while the values themselves are still written. One detail improves as well. Today the event calls setState twice, so an observer can see the new flags together with the previous image, whereas a single call publishes all four values together.

If nothing is selected, withImages only replaces the list and returns. I do this deliberately, so that an ordinary first search leaves every other field of the state as it was. An empty list with an image still selected is also safe: the lookup finds nothing, the index becomes null, and a later null selection clears the image as it does now.

ShowCastMediaPosition still needs its own check even with a consistent state. The index is chosen when the action is posted, and the list may be replaced before the action is handled. I use getOrNull and return when the position no longer exists, so the current image stays and nothing is sent to the device. Clamping the index to the last item would also avoid the exception, but it would cast a picture that the user did not choose.

The second half of the problem is that overlapping searches are all treated alike. Each SearchImage action launches its own coroutine, and each callback reports back regardless of what has been requested since. Suppose the user searches for cats and then for dogs, and the cats response comes last. Today the screen ends up with cats although dogs was the latest keyword. If the cats response comes first, it switches loading off while dogs is still being fetched.

To separate them, each search creates a marker object and stores it in latestSearch before it starts. The callback returns at once when its marker is no longer the stored one, and the catch block resets loading only for the current search. I compare identity and not keywords, because two searches for the same keyword are still two requests. The field is volatile, because the search runs on Dispatchers.IO and the callback may arrive on another thread. Cancelling the earlier coroutine looks natural, but MLGoogleSearch.search reports through a callback, so cancelling the coroutine probably does not stop that callback.

Some limits remain, and I accept them. A new search can start in the short moment between the check and the events posted after it, so an old response can still slip through there, but the newer response replaces it when it arrives. A superseded search whose successor fails is not used as a fallback, since its keyword is no longer the one the user asked for. The comment on SearchImage, which promises that loading is switched off on every path through the callback, has to be narrowed to the latest search.

Tests should pin down the state after a list change: the selected image moved to another index, absent, present twice, and absent and then present again, each with its index and both flags. An out of range ShowCastMediaPosition should leave the selection alone and cast nothing. For searches, a test needs control over the order of the callbacks and should confirm that an older response changes neither the list nor the loading state. How MLGoogleSearch can be replaced in a test still has to be checked, but the list cases can be driven through UpdateImagesResult alone.

@@ -27,6 +27,11 @@
     private val sharePreferenceService: SharePreferenceService,
 ) : BaseViewModel<CastImageOnlineState, CastImageOnlineEvent, CastImageOnlineAction>() {
 
+    // Marks the search that was started last. Responses of earlier searches are ignored. The field
+    // is volatile because the search callback may run on another thread.
+    @Volatile
+    private var latestSearch: Any? = null
+
     init {
         // The premium flag is read from preferences once, when the view model is built; later
         // changes are not picked up here.
@@ -42,36 +47,15 @@
             }
 
             is CastImageOnlineEvent.UpdateMediaCurrent -> {
-                if (event.media != null && event.indexMedia != null) {
-                    // The flags are computed against the list in state at this moment. For
-                    // example, with 5 images, index 3 gives 4 > 3, so next is enabled; index 4
-                    // gives 4 > 4, so next is disabled.
-                    val enableNext = viewState.value.imagesResult.size - 1 > event.indexMedia
-                    val enablePrevious = event.indexMedia > 0
-                    setState(
-                        viewState.value.copy(
-                            enableNext = enableNext,
-                            enablePrevious = enablePrevious
-                        )
-                    )
-                } else {
-                    // A null media or a null index turns off both navigation buttons.
-                    setState(
-                        viewState.value.copy(
-                            enableNext = false,
-                            enablePrevious = false
-                        )
-                    )
-                }
-                // The selection is written in both branches, so a null media or index clears the
-                // current image.
-                setState(
-                    viewState.value.copy(imageCurrent = event.media, indexImage = event.indexMedia)
-                )
+                // The image, its index and both navigation flags change in one step. Null values
+                // are written as well, so a null media clears the current image.
+                setState(viewState.value.withSelection(event.media, event.indexMedia))
             }
 
             is CastImageOnlineEvent.UpdateImagesResult -> {
-                setState(viewState.value.copy(imagesResult = event.imagesResult))
+                // The index in state belongs to the old list, so the selection is resolved again
+                // together with the replacement.
+                setState(viewState.value.withImages(event.imagesResult))
             }
 
             is CastImageOnlineEvent.UpdateLoading -> {
@@ -105,9 +89,11 @@
 
             is CastImageOnlineAction.ShowCastMediaPosition -> {
                 if (action.indexMedia != null) {
-                    // The list is indexed directly, so the index must lie within imagesResult;
-                    // NextMedia and PreviousMedia keep it in range.
-                    val media = viewState.value.imagesResult[action.indexMedia]
+                    // The list can be replaced between posting this action and handling it. An
+                    // index that no longer lies within imagesResult is ignored, and the current
+                    // image stays.
+                    val media = viewState.value.imagesResult.getOrNull(action.indexMedia)
+                        ?: return
                     postEvent(
                         CastImageOnlineEvent.UpdateMediaCurrent(
                             media,
@@ -142,8 +128,11 @@
             }
 
             is CastImageOnlineAction.SearchImage -> {
-                // Loading is switched on before the search starts and is switched off on every
-                // path through the callback and in the catch block.
+                // Loading is switched on before the search starts. Only the latest search switches
+                // it off again, in the callback or in the catch block; an earlier search that is
+                // still running has no effect on the state any more.
+                val currentSearch = Any()
+                latestSearch = currentSearch
                 postEvent(CastImageOnlineEvent.UpdateLoading(true))
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
@@ -151,6 +140,10 @@
                             action.keyword,
                             type = MLGoogleSearchType.IMAGE
                         ) { searches, _, _, isSuccess ->
+                            if (latestSearch !== currentSearch) {
+                                // A newer search has started, so this response is outdated.
+                                return@search
+                            }
                             if (isSuccess && searches.isNotEmpty()) {
                                 // Only the result's url and title are carried over; the remaining
                                 // fields get fixed values, and mediaType is IMAGE_ONLINE.
@@ -177,8 +170,11 @@
                         // An exception thrown while starting the search is logged, and loading is
                         // reset so the screen does not stay busy.
                         Timber.tag(TAG).e(e)
-                        postEvent(CastImageOnlineEvent.UpdateLoading(false))
-                        hideLoading()
+                        // A newer search that is still running keeps the loading state on.
+                        if (latestSearch === currentSearch) {
+                            postEvent(CastImageOnlineEvent.UpdateLoading(false))
+                            hideLoading()
+                        }
                     }
                 }
             }
@@ -231,6 +227,42 @@
         }
     }
 
+    /**
+     * Selects [media] at [index] and computes the navigation flags against the list in this state.
+     * For example, with 5 images, index 3 enables next and index 4 does not. A null media or a
+     * null index turns off both navigation buttons.
+     */
+    private fun CastImageOnlineState.withSelection(
+        media: LocalMedia?,
+        index: Int?
+    ): CastImageOnlineState {
+        val position = if (media != null) index else null
+        return copy(
+            imageCurrent = media,
+            indexImage = index,
+            enableNext = position != null && position < imagesResult.size - 1,
+            enablePrevious = position != null && position > 0
+        )
+    }
+
+    /**
+     * Replaces the result list and looks up the current image in it by url. An image that is not
+     * in the new list stays selected without an index, which turns off navigation.
+     */
+    private fun CastImageOnlineState.withImages(images: List<LocalMedia>): CastImageOnlineState {
+        val current = imageCurrent ?: return copy(imagesResult = images)
+        val oldIndex = indexImage
+        val newIndex = current.urlImage?.let { url ->
+            if (oldIndex != null && images.getOrNull(oldIndex)?.urlImage == url) {
+                // The same url can occur more than once, so an index that still fits is kept.
+                oldIndex
+            } else {
+                images.indexOfFirst { it.urlImage == url }.takeIf { it >= 0 }
+            }
+        }
+        return copy(imagesResult = images).withSelection(current, newIndex)
+    }
+
     companion object {
         private const val TAG = "CastImageOnlineViewModel"
     }
